In a busy live room, entrance effects arrive faster than they can play. Every arrival waits its turn with no upper bound, so viewers can be greeted long after they came in.

Let a screen choose how many entrances may wait behind the one being shown. When there are too many, give up entries that have no effect first, then the oldest ordinary ones, and special nobles only as a last resort. The entrance on screen must never be cut off. A limit set while entrances are waiting applies at once. Screens that set no limit keep today's behaviour.

The need shows in how addMessage treats an arrival. It appends the message to messageQueue unconditionally, then calls startCurrent only if the list size is exactly 1. Any other arrival simply waits until the callbacks advance the list. Nothing there looks at how long the list already is, so the backlog grows for as long as entrances come in faster than effects finish.

That matters because an entrance greeting is only worth showing near the moment of entry. If ten people arrive during one animation, the last of them is welcomed after nine other effects have played. The screen ends up showing a replay of the past, and the delay gets worse the livelier the room is.

What I want is a bound on the waiting part of the list, chosen by the screen. It has to be optional. The live fragments obtain the queue through with or create and hand messages to play, and none of them asks for a bound. If I picked a number for them, entrances that play today would silently vanish, so the default has to be no limit at all, and trimming must return before touching anything in that case.

I count only the entries behind the head. The entry at index 0 is the one addMessage starts when it is alone, so with others behind it, it is the one on screen or loading. Removing it would not stop the animation the viewer is watching, but it would make the finish callback drop the wrong entry afterwards. So the comparison is messageQueue.size() - 1 against maxWaiting, and the search for something to drop begins at index 1.

The simplest alternative is to refuse a new message in addMessage once the list is full. I don't like it, because it keeps the stalest greetings and discards the freshest one, which is the wrong way round for this feature. Clearing the whole backlog on overflow is also simple, but it throws away more than is needed. Dropping one entry at a time, oldest first, keeps the queue close to the present.

Pure age is still too blunt, since not all entrances weigh the same. A special noble's entrance is presumably the one the room most wants to see, and losing it to a run of ordinary arrivals would be a poor trade. So I choose the oldest ordinary entry, and fall back to index 1, the oldest waiting one, only when everything waiting is a special noble. The order of the survivors does not change: nobles are protected from being dropped, but they do not jump ahead.

There is a third group. startCurrent skips a message that is null or whose special id is empty, "null" or "0", because there is nothing to play. Such a message can still sit in the list and take up a place. If the limit counted it like any other, a usable entrance could be dropped to make room for one that will never appear. These entries therefore go first, before any ordinary one.

That means two places need the same test for a playable message. I move the condition out of startCurrent into hasEffect and call it from both, so the two cannot drift apart. The helper is the exact negation of the present four-part condition, and startCurrent enters its skipping branch for the same messages as before. It also means isSpecialNoble is only ever asked about a message that exists and has a real id.

Take a limit of 2, with id "7" showing, "9" and "3" waiting, and "4" arriving, and suppose "9" is a special noble. Under the present lines the list becomes 7, 9, 3, 4 and all three play in turn. Under the new lines there are three waiting against a limit of 2. The search passes over "9", notes "3" at index 2 as the oldest ordinary entry, finds that "4" is playable too, and drops "3". What remains is 7, 9, 4.

Now take the same limit with "7" showing, "0" and "3" waiting, and "4" arriving. Today all four entries are kept, and the "0" is only discarded when it reaches the head. With the limit, the search meets "0" at index 1, sees that it has no effect and drops it at once, leaving 7, 3, 4. Neither real entrance is lost, which is the reason for ranking unplayable entries first.

Zero deserves a clear meaning. I take it as nothing may wait: an entrance plays if the queue is idle and is otherwise dropped, even for a noble. The value for no limit therefore has to be something else, and I use -1 under the name NO_WAITING_LIMIT. Any negative argument is stored as that same value, so the comparison in the trimming loop never sees a stray negative. With a limit of zero or more the loop runs only while at least one entry sits behind the head, so index 1 always exists when it is needed.

The setter trims straight away as well. If it only stored the number, a screen that lowers the limit during a rush would keep the old backlog until another arrival happened to come. Returning the queue from the setter lets a screen set the limit in the same expression that obtains it, which suits the with style of access. The loop removes as many entries as it takes, since lowering the limit can put the list over by more than one.

The limit belongs to the shared instance. getInstance hands back the existing queue when there is one, so a limit set by one screen holds for any other that gets the same object. Once release has cleared the instance, the next getInstance builds a new queue, and that one starts unlimited. I state this in the release comment, because a screen that wants a bound has to set it again. The comment in addMessage that says later entries simply wait also needs to mention the limit. I assume messages and playback callbacks arrive on the main thread; the list is unsynchronised today and I add nothing to that.

Tests should first pin down that with no limit every message stays, in order. With a limit, they should check that the head survives every trim, that the drop order is unplayable, then oldest ordinary, then oldest noble, and that an ordinary newcomer is itself dropped when only nobles are waiting. They should also cover a limit of zero, a negative argument restoring the unlimited state, and a limit lowered from, say, 5 to 1 with four waiting, which must leave the head and one other at once.

@@ -5,7 +5,9 @@
  * and startCurrent moves to the next entry, skipping any without a usable special id. startCurrent
  * loads the .svga file from a local cache when present or else from a URL, and parseCallback draws
  * the greeting text into the animation before starting it. One shared instance is kept in a static
- * field until release clears it together with the view.
+ * field until release clears it together with the view. The number of entries waiting behind the
+ * head is unlimited unless setMaxWaiting sets a limit; beyond it, entries without an effect are
+ * dropped first, then the oldest ordinary ones, and special nobles last.
  */
 package com.lorrarel.main.common.util;
 
@@ -34,7 +36,14 @@
 
 public class GiftAnimationQueue {
     public static final String TAG = "qb";
+    /** Value for {@link #setMaxWaiting} that lets any number of entrances wait. */
+    public static final int NO_WAITING_LIMIT = -1;
     public static GiftAnimationQueue instance;
+
+    /**
+     * How many entries may wait behind the one being shown, or NO_WAITING_LIMIT.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
 
     public SVGAImageView imageView;
     public SVGAParser svgaParser;
@@ -69,6 +78,20 @@
             instance = new GiftAnimationQueue(imageView);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many entrances may wait behind the one being shown, which itself does not count.
+     * With 0 nothing waits, so an entrance plays only if the queue is idle when it arrives. Any
+     * negative value means no limit, which is also the default. Entries already waiting beyond the
+     * new limit are dropped at once.
+     *
+     * @return this queue, so the call can follow {@link #with}
+     */
+    public GiftAnimationQueue setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting < 0 ? NO_WAITING_LIMIT : maxWaiting;
+        trimWaiting();
+        return this;
     }
 
     /**
@@ -116,7 +139,8 @@
 
     /**
      * After this the view field is null, so addMessage and stopAnimation return at once, and the
-     * next getInstance builds a new queue.
+     * next getInstance builds a new queue. The new queue has no waiting limit until setMaxWaiting
+     * is called on it.
      */
     public void release() {
         if (instance != null) {
@@ -141,11 +165,7 @@
         /**
          * 没有有效的特效ID时跳过该消息
          */
-        if (currentMessage == null
-                || TextUtils.isEmpty(currentMessage.getSpecialId())
-                || TextUtils.equals(currentMessage.getSpecialId(), "null")
-                || TextUtils.equals(currentMessage.getSpecialId(), "0")
-        ) {
+        if (!hasEffect(currentMessage)) {
             LogUtil.logDebug("svg不存在");
             if (!messageQueue.isEmpty()) {
                 // Drops the unusable head and tries the next entry; the recursion ends when a
@@ -202,10 +222,56 @@
         LogUtil.logDebugWithTag(TAG, "startAnimator  add");
         messageQueue.add(chatMessage);
         // Only the first entry starts playback; later ones wait until the callbacks advance the
-        // list.
+        // list, as far as the waiting limit allows.
         if (messageQueue.size() == 1) {
             startCurrent();
-        }
+        } else {
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Drops waiting entries until no more than maxWaiting are left behind the head.
+     */
+    private void trimWaiting() {
+        if (messageQueue == null || maxWaiting == NO_WAITING_LIMIT) {
+            return;
+        }
+        // The head is the entry being shown, so it is neither counted nor dropped.
+        while (messageQueue.size() - 1 > maxWaiting) {
+            ChatMessage dropped = messageQueue.remove(findDropIndex());
+            LogUtil.logDebugWithTag(TAG, "trimWaiting  drop = " + dropped);
+        }
+    }
+
+    /**
+     * Picks the waiting entry to give up: the first one without an effect, else the oldest ordinary
+     * one, else the oldest special noble. At least one entry must be waiting behind the head.
+     */
+    private int findDropIndex() {
+        int ordinaryIndex = -1;
+        for (int i = 1; i < messageQueue.size(); i++) {
+            ChatMessage waiting = messageQueue.get(i);
+            if (!hasEffect(waiting)) {
+                // It would be skipped at its turn anyway, so nothing visible is lost.
+                return i;
+            }
+            if (ordinaryIndex == -1
+                    && !NobleBadgeHelper.Companion.isSpecialNoble(waiting.getSpecialId())) {
+                ordinaryIndex = i;
+            }
+        }
+        return ordinaryIndex == -1 ? 1 : ordinaryIndex;
+    }
+
+    /**
+     * Whether the message has a special id that names an animation to play.
+     */
+    private boolean hasEffect(ChatMessage message) {
+        return message != null
+                && !TextUtils.isEmpty(message.getSpecialId())
+                && !TextUtils.equals(message.getSpecialId(), "null")
+                && !TextUtils.equals(message.getSpecialId(), "0");
     }
 
     public void stopAnimation() {
